When the recycle-bin manager cannot remove some of the selected projects, the user is never told. The list of names it hands back is thrown away, so a partial failure looks like a complete success, and only open projects or a remote exception produce a message. Projects that the manager reports as not removed should appear in the same failure dialog the open projects already use. Each entry should show code and name in the same format, with a reason that says whether the project was going to the recycle bin or being deleted permanently.

Today `deleteProjects(oldList, projectList)` first runs `buildPNameList`, which splits the selection. Open projects become failure entries in `sbFailure`. Every other project's name goes into `delPNameList`. After the confirmation, which is skipped when `tag` is true, it calls `removeProject(oldList, projectList)` inside a try block. The only thing that can reach the user from that call is a `RemoteBusinessException` message. `removeProject` returns what `recycleBinUtil.removeProjectList` gave back, and stores it in a local called `failureNames`. The inline comment in `deleteProjects` states plainly that those returned names are not used.

The gap is that the manager is allowed to report per-project failures without throwing, and nothing acts on the report. Judging from the variable name, the returned list is probably the projects it could not move or delete. Today a user who deletes five projects and loses two of them sees no dialog at all. The call still returns `projectList.size()`. The user has to reopen the recycle bin to find out what happened.

There is already a suitable channel. `sbFailure` collects entries of the form "删除失败，原因：工程(工程编号:{0} 工程名称:{1}){2}", each followed by "；\r\n". `showSbFailure` trims the last separator and opens one information dialog. The natural move is to append the reported names to that same buffer so that they land in the same dialog. A second dialog, or a change to the return value, would both be more disruptive. The method comment already says the count includes projects lost to a removal failure, and callers may rely on that. So I keep `return projectList.size()` as it is.

To produce entries in the same shape, I pull the formatting out of `buildPNameList` into a small helper. It takes a code, a name and a reason, applies `MessageFormat` with the existing pattern, doubles "&" in the name, and strips "工程编号: " when the code is empty. Then it appends the "；\r\n" separator. The open-project branch calls the helper with "打开", so its output is character for character what it is now. The helper is the only home of the format string, so the two kinds of failure cannot drift apart in layout.

The removal failures come back as names only, but the format wants a code as well. `prjMap` is created in `deleteProjects` and passed to both `buildPNameList` and `buildTipInfo`, yet nothing ever puts anything into it. I fill it in the non-open branch, keyed by `getName()`, right where the name goes into `delPNameList`. A reported name can then be resolved back to its `RecycleDataModel` and its code. If a name is not in the map, the entry falls back to a null code, and the helper already turns that into the "(工程名称:...)" form. That covers a project that was open, since `removeProject` is still given the whole `projectList`, and it covers a name the manager spells differently. If two selected projects share a name, the later one wins in the map. That only affects which code is printed.

The reason text depends on `tag`. It reads "未能放入回收站" when the projects were going to the recycle bin, and "未能删除" for a permanent delete. `tag` is read when the failures are appended, so the one-argument `deleteProjects`, which forces `tag` to true before delegating, gets the recycle-bin wording. The instance created with `false` in the recycle-bin view gets the delete wording.

Take an example. Two projects are selected. A has code "P1" and B has an empty code. Neither is open, `tag` is true, and suppose `removeProjectList` returns ["B"]. Under the present lines `sbFailure` stays empty, no dialog appears, and the method returns 2. Under the new lines the buffer receives "删除失败，原因：工程(工程名称:B)未能放入回收站；\r\n". The empty code removes "工程编号: ", and `showSbFailure` cuts at the last "；". The dialog shows "删除失败，原因：工程(工程名称:B)未能放入回收站", and the method still returns 2.

A second case: A is open, B is not, and the manager reports ["B"] with `tag` false. The buffer first gets A's entry with reason "打开", exactly as today, and then B's entry with reason "未能删除". The dialog lists both on separate lines, and the return value is 2 as before.

When the manager throws, `removeProject` rethrows before returning. The assignment never completes and there is nothing to append. The exception message is added to `sbFailure` in the catch block as today. So removal-failure entries and the remote message never both come from one call. A null or empty list appends nothing. Empty or null names inside the list are skipped, so the dialog never shows a blank "(工程名称:)" entry.

I also have to keep the comments honest. The comment in `deleteProjects` that says the returned names are not used becomes false and gets rewritten. The class Javadoc, which only mentions open projects being reported, should also say that projects the manager reports as not removed are listed. The `buildPNameList` comment about `{0}`, `{1}` and `{2}` moves with the format string into the helper. The note about the empty code moves there too.

A test should check the following. An empty or null list from `removeProjectList` leaves the dialog behaviour untouched. A reported name that matches a selected project prints that project's code. A name with an empty code, or one not in the selection, prints only the name. The reason text follows `tag`. Open-project entries keep their current text and their position before any removal failures. And `deleteProjects` still returns `projectList.size()` in every case where it returned it before, including a cancelled confirmation returning 0.

Nothing else about the call changes. Both callers compile unchanged: one builds the operation with `true` and calls the one-argument overload, and the other passes an instance built with `false` to the grid. `removeProject`, the confirmation text, the return values and the exception handling stay as they are. The only visible difference is the extra lines in the failure dialog when the manager reports projects it could not remove.

@@ -19,7 +19,8 @@
 
 /**
  * Deletes projects either into the recycle bin (tag true) or permanently (tag false). Projects
- * that are currently open are skipped and reported as failures.
+ * that are currently open are skipped and reported as failures. Projects that the recycle-bin
+ * manager reports as not removed are listed in the same failure dialog.
  */
 public class FileMgrOperateSingle
     implements IFileMgrOperate,IPrivilegeSupport{
@@ -85,9 +86,10 @@
       msg = buildTipInfo(projectList,delPNameList, prjMap);
       if (tag || WorkbenchDialogAssistant.openConfirm(msg)) {
         try {
-          // removeProject is given the whole projectList, not delPNameList, and its returned names
-          // are not used here.
-          removeProject(oldList,projectList);
+          // removeProject is given the whole projectList, not delPNameList. The names it reports
+          // back as not removed are added to the failure list after the open-file failures.
+          List<String> failureNames = removeProject(oldList,projectList);
+          appendRemoveFailures(failureNames, prjMap, sbFailure);
 
         } catch (RemoteBusinessException e) {
           // A remote failure is appended after the open-file failures, so both appear in one
@@ -165,9 +167,6 @@
   private void buildPNameList(List<RecycleDataModel> projectList,List<String> delPNameList,HashMap<String, RecycleDataModel> prjMap,
       StringBuffer sbFailure) {
 
-    // {0} is the project code, {1} the name and {2} the reason.
-    String formatStr = "删除失败，原因：工程(工程编号:{0} 工程名称:{1}){2}";
-
     for (RecycleDataModel dataModel:projectList) {
       // 检查工程是否打开
       IMainAppComm service = (IMainAppComm) ServiceFactory.createService(IMainAppComm.class);
@@ -176,27 +175,67 @@
       // into the delete list.
       if(appType != null && service.isFileOpen(appType.getAppType(), dataModel.getSrcFileFullPath())) {
         
-        String failString = MessageFormat
-            .format(formatStr,
-                StringUtil.getStringWhetherNull(dataModel.getCode()),dataModel.getName().replaceAll("&", "&&"),
-                "打开");
-        // With an empty code, the text reads "工程编号: 工程名称:..." (the space comes from the format).
-        // Removing "工程编号: " leaves "(工程名称:...)".
-        if (StringUtil.isStringEmptyOrNull(dataModel.getCode())) {
-          failString = failString.replaceFirst("工程编号: ", "");
-        }
-        sbFailure.append(failString);
-        sbFailure.append("；\r\n");
+        appendFailure(sbFailure, dataModel.getCode(), dataModel.getName(), "打开");
 
       } else {
         delPNameList.add(dataModel.getName());
-      }
-
-    }
-
-  }
-
-
+        prjMap.put(dataModel.getName(), dataModel);
+      }
+
+    }
+
+  }
+
+
+
+  /**
+   *构造单个工程的失败信息并追加到sbFailure
+   *@param sbFailure
+   *@param code
+   *@param name
+   *@param reason
+   */
+  private void appendFailure(StringBuffer sbFailure, String code, String name, String reason) {
+
+    // {0} is the project code, {1} the name and {2} the reason.
+    String formatStr = "删除失败，原因：工程(工程编号:{0} 工程名称:{1}){2}";
+
+    String failString = MessageFormat
+        .format(formatStr,
+            StringUtil.getStringWhetherNull(code),name.replaceAll("&", "&&"),
+            reason);
+    // With an empty code, the text reads "工程编号: 工程名称:..." (the space comes from the format).
+    // Removing "工程编号: " leaves "(工程名称:...)".
+    if (StringUtil.isStringEmptyOrNull(code)) {
+      failString = failString.replaceFirst("工程编号: ", "");
+    }
+    sbFailure.append(failString);
+    sbFailure.append("；\r\n");
+  }
+
+  /**
+   *把回收站管理返回的未能删除的工程追加到失败信息中
+   *@param failureNames
+   *@param prjMap
+   *@param sbFailure
+   */
+  private void appendRemoveFailures(List<String> failureNames,
+      HashMap<String, RecycleDataModel> prjMap, StringBuffer sbFailure) {
+
+    if (CollectionUtil.isEmpty(failureNames)) {
+      return;
+    }
+    String reason = tag ? "未能放入回收站" : "未能删除";
+    for (String name : failureNames) {
+      if (StringUtil.isStringEmptyOrNull(name)) {
+        continue;
+      }
+      // A name that is not in prjMap (for example an open project) is shown without a code.
+      RecycleDataModel dataModel = prjMap.get(name);
+      String code = dataModel == null ? null : dataModel.getCode();
+      appendFailure(sbFailure, code, name, reason);
+    }
+  }
 
   /**
    * Turns a RemoteBusinessException into an OperationError and rethrows it with the same message.
